Track info for live streams is only checked once per stream. The radio row's status page is read a single time with fixed values, and the only failure covered is a server that answers 404. Nothing shows that a second Track info on the same row reflects what the server reports now, or that values shown earlier disappear once the status page fails. Nothing covers a stream whose server cannot be reached at all. The suite should pin these down, because stale or leftover listener counts are exactly what a user would see wrongly.

The setUp method starts two local HttpServer instances on free ports. The radio server has one context on /7.html, and its handler always writes the same body, "3,1,9,100,2,128,Artist - Song", inside html tags. The quiet server has no context, so every request to it gets the server's own 404. The saved playlist has three rows: the asset, Radio and Quiet radio. The Track info test opens each row once through the trackInfo helper and checks the title, the stream section and the description.

That leaves three behaviours unpinned. The first is whether Track info fetches the status page each time it is shown or keeps an earlier result. The trackInfo helper already calls removeDialog(2) so the next showDialog prepares the dialog again, "as Android prepares it on every show". So the test author clearly cares that each show is a fresh preparation. Yet no test shows the same stream twice while the server's answer changes, so a cached or stale fetch would pass.

The second is whether a stream that once answered with values, and then stops answering, drops those values. Quiet radio only proves that a row which never had a status page shows none. It says nothing about a row whose earlier success could leak into a later failure.

The third is a server that cannot be reached at all. That failure looks different from a 404: the connection is refused, and the app sees an exception rather than a status code. The current suite never reaches that branch.

To make the radio server's answer changeable, I hold its values in an AtomicReference<String> field that starts at the same seven values the handler writes today. The handler builds its body from that field. When the field holds null, the handler answers 404 with no body (length -1) and closes the exchange. A null meaning "answer 404" keeps the switch in one field rather than adding a separate flag.

The handler runs on the server's own thread, so the field has to be safe to write from the test thread and read from there. That is why I use AtomicReference rather than a plain field. For the same reason, an AtomicInteger counts the /7.html requests the radio server handles. It is incremented before the response is sent, so when the dialog appears the count already includes that request.

For the unreachable stream, I start a third server with the existing server() helper, read its url through url(), and stop it at once. A stopped HttpServer has closed its listening socket, so a connection to that port is refused. The port was just handed out by the system, so it is unlikely to be reused during a test. This stays within the calls the file already makes, and needs no made-up address.

The url is kept in a String field. The stopped server needs no handle in tearDown, which still stops only the two running servers and resets DataSource. The new row, "Gone radio" with description "Server stopped", goes last, at row 3. The existing rows keep indices 0, 1 and 2, so the existing tests that address rows by index are unaffected. The listed assertion in setUp grows to four titles, and the comment about row order moves from three rows to four.

In the new test for fresh fetches, I first show row 1 and expect what the existing test expects: "Radio\n\nArtist - Song". I do not assume that loading the screen never touches /7.html. Instead I read the request count just before each show and expect it to be exactly one higher after it. That pins "one fetch per show" without depending on what happens at launch.

Next I set the values to "5,1,12,100,4,64,Other - Tune". By the same field mapping the existing expectations use (listeners, status, peak, maximum, unique, bitrate, song), the title becomes "Radio\n\nOther - Tune". The stream text becomes "The stream is online.\nListeners: 5 (4 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 64 kbps". Under the current lines this step cannot be written at all, since the handler's body is fixed. With the new lines, a cached fetch would still show "Artist - Song" and 3 listeners and fail here.

Then I set the field to null. The radio row should now look like Quiet radio does: the title is just "Radio", shoutcast_heading is GONE and the description is "Live radio". That is the same outcome the existing test already expects for a 404, so I am not inventing a new expectation, only applying it to a row that previously had values.

For the unreachable stream, row 3 should show "Gone radio" as its title, shoutcast_heading GONE and "Server stopped" as the description. That mirrors the 404 case, since there is no status to report either way. The trackInfo helper already asserts that the ProgressDialog shows first and waits for the AlertDialog, so a hang or a missing dialog on a refused connection would fail there. After that I show row 1 again and check the full default stream text. This confirms that a failed fetch on one row does not break or pollute the next show on another.

The comments must stay true. The file's opening comment describes "two local HTTP servers" backing "the two live streams", and tearDown stopping "both servers". It now describes three streams, one of them on a stopped server, a radio handler whose values a test may change or turn into a 404, and tearDown stopping the two running servers. The class Javadoc lists the playlist's contents and gains the unreachable stream. The handler's comment now refers to the default values.

No existing check is loosened. The original Share and Track info assertions stay as they are, and the default values make the radio handler answer exactly what it answers today.

@@ -1,10 +1,12 @@
 /*
  * Before every test, saves a three-item playlist file with a fresh savedAt so the screen lists it
  * as written. The tests then drive Share and Track info through the activity's option and context
- * item handlers. Two local HTTP servers on free ports back the two live streams: one serves
- * /7.html with comma-separated values, and the other has no handler, so its status page answers
- * 404. Metadata for the asset comes from ShadowMediaMetadataRetriever, keyed by a data source
- * string, and tearDown stops both servers and clears those keys.
+ * item handlers. Local HTTP servers on free ports back the three live streams: one serves
+ * /7.html with comma-separated values that a test may change or turn into a 404, another has no
+ * handler, so its status page answers 404, and the third is stopped before the screen opens, so
+ * it cannot be reached at all. Metadata for the asset comes from ShadowMediaMetadataRetriever,
+ * keyed by a data source string, and tearDown stops the two running servers and clears those
+ * keys.
  */
 package com.welvaren.lagucokelatbandoffline;
 
@@ -39,10 +41,13 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Share and Track info, on a playlist saved as the app saves it: an asset, a live stream whose
- * server serves /7.html, and a live stream whose server answers 404 to it.
+ * server serves /7.html, a live stream whose server answers 404 to it, and a live stream whose
+ * server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -50,6 +55,13 @@
 	private Host host;
 	private HttpServer radio;
 	private HttpServer quiet;
+	// The stream uri on a server that was stopped, so nothing listens on its port.
+	private String gone;
+	// The values the radio server's /7.html holds, or null to answer 404 instead. The handler runs
+	// on the server's thread, so the test sets them through an atomic reference.
+	private final AtomicReference<String> status = new AtomicReference<>("3,1,9,100,2,128,Artist - Song");
+	// Counts the /7.html requests the radio server has handled.
+	private final AtomicInteger requests = new AtomicInteger();
 	private Audio545289 activity;
 
 	@Before
@@ -57,9 +69,18 @@
 		host = new Host();
 		radio = server();
 		radio.createContext("/7.html", exchange -> {
-			// The test expects these values to show as 3 listeners, 9 peak, 100 maximum, 2 unique,
-			// 128 kbps and the song text Artist - Song.
-			final byte[] body = "<html><body>3,1,9,100,2,128,Artist - Song</body></html>".getBytes("UTF-8");
+			// Counted before answering, so the count includes a request once its dialog shows.
+			requests.incrementAndGet();
+			final String values = status.get();
+			if (values == null) {
+				// -1 declares no body, and close ends the exchange.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// The test expects the default values to show as 3 listeners, 9 peak, 100 maximum,
+			// 2 unique, 128 kbps and the song text Artist - Song.
+			final byte[] body = ("<html><body>" + values + "</body></html>").getBytes("UTF-8");
 			// The declared length equals the body length, and close ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -67,12 +88,17 @@
 		});
 		// No context is created on this server, so every path, /7.html included, answers 404.
 		quiet = server();
-		// The asset item with its artist comes first, then the two streams, giving rows 0, 1 and 2
+		// Stopping a server closes its port, so a connection to this stream is refused.
+		final HttpServer stopped = server();
+		gone = url(stopped);
+		stopped.stop(0);
+		// The asset item with its artist comes first, then the three streams, giving rows 0 to 3
 		// in that order.
 		final JSONArray items = new JSONArray()
 				.put(item("track_01.mp3", "Track 1", "Asset track", "ASSET").put("artist", "Band"))
 				.put(item(url(radio), "Radio", "Live radio", "LIVE_STREAM"))
-				.put(item(url(quiet), "Quiet radio", "No status page", "LIVE_STREAM"));
+				.put(item(url(quiet), "Quiet radio", "No status page", "LIVE_STREAM"))
+				.put(item(gone, "Gone radio", "Server stopped", "LIVE_STREAM"));
 		// Mode 0 is MODE_PRIVATE, and the file name and fields match what the manager saves.
 		try (FileOutputStream out = host.app.openFileOutput("Audio545289_playlist.json", 0)) {
 			// A savedAt of now keeps the file under a day old, so it is loaded rather than
@@ -82,7 +108,7 @@
 					.put("items", items).toString().getBytes("UTF-8"));
 		}
 		activity = StartApp.launch(host).get();
-		assertEquals(Arrays.asList("Track 1", "Radio", "Quiet radio"), StartApp.listed(activity));
+		assertEquals(Arrays.asList("Track 1", "Radio", "Quiet radio", "Gone radio"), StartApp.listed(activity));
 	}
 
 	@After
@@ -176,6 +202,50 @@
 		assertEquals("Quiet radio", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 		assertEquals("No status page", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoFetchesTheStatusPageOnEveryShow() throws Exception {
+		int before = requests.get();
+		Dialog info = trackInfo(1);
+		assertEquals("Radio\n\nArtist - Song", text(info, R.id.title_text));
+		// Each show asks the server once.
+		assertEquals(before + 1, requests.get());
+
+		// The server's values change between shows, and the next show reflects them.
+		status.set("5,1,12,100,4,64,Other - Tune");
+		before = requests.get();
+		info = trackInfo(1);
+		assertEquals("Radio\n\nOther - Tune", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals("The stream is online.\nListeners: 5 (4 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 64 kbps",
+				text(info, R.id.shoutcast_text));
+		assertEquals(before + 1, requests.get());
+
+		// Once the status page answers 404, the row shows as Quiet radio does, without the values
+		// of the earlier shows.
+		status.set(null);
+		before = requests.get();
+		info = trackInfo(1);
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals("Live radio", text(info, R.id.description_text));
+		assertEquals(before + 1, requests.get());
+	}
+
+	@Test
+	public void trackInfoHidesTheStreamSectionWhenTheServerIsUnreachable() throws Exception {
+		Dialog info = trackInfo(3);
+		// A refused connection leaves only the playlist title, as a 404 does.
+		assertEquals("Gone radio", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals("Server stopped", text(info, R.id.description_text));
+
+		// The failed fetch does not keep the next row's status page from showing.
+		info = trackInfo(1);
+		assertEquals("Radio\n\nArtist - Song", text(info, R.id.title_text));
+		assertEquals("The stream is online.\nListeners: 3 (2 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
+				text(info, R.id.shoutcast_text));
 	}
 
 	// chooses Track info for a row: the progress dialog shows, then the track info dialog
